For a HostFragment, the inset-animation bounds are shrunk by gaps that are measured in two different frames. The left and top gaps come from the host's position in the window. The right and bottom gaps come from the size of the layout root. When the host's root does not fill the window, for example because a bar sits above or below it, the bottom or right gap comes out wrong or clamps to zero. Animations then overlap the area outside the host. All four gaps should be measured against the window's edges.

The kind 0 branch of applyBounds works out how far the host's laid-out area sits from each edge, then shrinks both animation bounds by those four gaps. The left and top gaps come from `coordinates.localToWindow(0L)` after rounding, so they are window coordinates of the host's origin. The bottom-right corner is mapped the same way, through `localToWindow` of the packed width and height, so the corner is also in window coordinates.

The right and bottom gaps are then computed as `(int) (rootSize >> 32) - cornerX` and `rootHeight - cornerY`, where `rootSize` is `CoordinatesUtil.findRoot(coordinates).size()`. That is the size of the layout root, not of the window. Subtracting a window-space corner from a root-space extent is only correct when the root starts at the window origin and spans the whole window. Any offset of the root inside the window leaks into the result.

Here is a concrete case: a window of 1080 by 2400 whose host root sits at y = 100 with a height of 2200, with a 100-pixel bar above it and another below. A host filling that root has its origin at window (0, 100) and its corner at (1080, 2300). Today top is 100, which is right in window terms. The root height is 2200, so bottom is 2200 - 2300 = -100, which clamps to 0. The bounds lose their top 100 but keep the full bottom, even though the host also stops 100 pixels short of the window's bottom edge. A simpler case also fails. With the root at y = 0 and height 2300, the corner is (1080, 2300), and bottom is 2300 - 2300 = 0 where it should be 100.

The animation bounds describe insets as distances from the window's edges, the same frame the left and top gaps already use. So the fix is to measure right and bottom against the window too, not to move left and top into root space. Doing the latter would need the root's own window position. `localToWindow` is only ever called on the host's `ViewState` in this method, and I would rather not lean on whatever type `findRoot` returns offering the same call.

The window's extent is available through plain Android API. `this.view` is the HostFragment itself, a `ViewGroup`, and `getRootView()` gives the top of its view hierarchy. For an attached view, that root spans the window, and `localToWindow` reports positions in that same frame. Its `getWidth()` and `getHeight()` are therefore the numbers the corner should be subtracted from. `View` is already imported, so nothing new is needed.

Under the new lines, the first example gives window height 2400 and corner y 2300, so bottom is 100. Top stays 100. Right is 1080 - 1080 = 0 and left is 0. The bounds shrink by 100 at top and at bottom, which matches the host's real place in the window. The second example gives bottom 2400 - 2300 = 100 and top 0. A host that fills the whole window still yields four zero gaps, and the bounds are returned unchanged as before.

The rest of the branch stays as it is. The `coordinates.tail.isAttached` guard remains. Left and top are still clamped at zero, as are the new right and bottom values. The `AnimationBounds` is still rebuilt with 21 and false and with both `first` and `second` shrunk by `InsetsUtil.insetBy`. The packing of the corner offset does not change either.

One edge case is a host view that is detached from its window while its coordinator still reports attached. `getRootView()` then returns the topmost view of its detached hierarchy, which is the host itself only when it has no parent, and the gaps would be measured against that view's size. That mismatch should not arise in practice, because the coordinator's attachment probably follows the view's. Even if it did, the clamps keep every gap non-negative. A root view that has not been laid out yet reports width and height of 0, which makes right and bottom negative and clamps them to 0. That is the same "no shrink" outcome an unmeasured root gives today.

`rootSize` and `rootHeight` have no other use in this branch, so they go away and the `findRoot` call goes with them. The explanatory comments have to follow. The comment on the right gap currently says "root width", and the class header says the bounds shrink by the gaps to "the root's edges". Both become false and should name the window instead.

The scroll-view branch measures gaps between the scroll view and its first child, which is a deliberately local frame. It has no such mismatch, so I leave it alone. `applyInsets` for kind 0 delegates to `onApplyInsets` and never touches these gaps, so it needs nothing either.

A test should place a host inside a window with space below it and check that the bottom gap equals that space rather than zero. A second case should add space above as well and check that top and bottom both shrink. A third should fill the window entirely and check that the same `bounds` instance comes back.

This is visible to callers only through the bounds they receive. Hosts that fill the window see no change. Hosts inset within the window now get bounds shrunk on the right and bottom as well, where before those sides were left unchanged or clamped to zero.

@@ -1,7 +1,7 @@
 /*
  * Adjusts window insets and inset-animation bounds for one of two views, chosen by kind. Kind 0
  * hands insets to HostFragment.onApplyInsets and, for animations, shrinks the bounds by the gaps
- * between the host's laid-out coordinates and the root's edges. Any other kind shrinks insets and
+ * between the host's laid-out coordinates and the window's edges. Any other kind shrinks insets and
  * bounds by the gaps between an InsetsScrollView and its first child, unless the scroll view is
  * locked. Gaps are clamped at zero, and the input is returned unchanged when all four gaps are
  * zero.
@@ -71,8 +71,12 @@
                   top = 0;
                }
 
-               long rootSize = CoordinatesUtil.findRoot(coordinates).size();
-               int rootHeight = (int) (rootSize & 0xffffffffL);
+               // The right and bottom gaps are measured against the window, the same frame that
+               // localToWindow reports the origin and corner in; the root of the view hierarchy
+               // spans that window.
+               View windowRoot = this.view.getRootView();
+               int windowWidth = windowRoot.getWidth();
+               int windowHeight = windowRoot.getHeight();
                // sizes and offsets pack the x part in the high and the y part in the low 32 bits
                long size = coordinates.size;
                // The integer width and height are widened to floats and packed as an offset, so
@@ -80,14 +84,14 @@
                long corner = AppUiHelpers.roundOffset(coordinates.localToWindow(
                        ((long) Float.floatToRawIntBits((int) (size >> 32)) << 32)
                                | (Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL)));
-               // The right gap is the root width minus the corner's x; for example 1080 - 1000 =
+               // The right gap is the window width minus the corner's x; for example 1080 - 1000 =
                // 80.
-               int right = (int) (rootSize >> 32) - (int) (corner >> 32);
+               int right = windowWidth - (int) (corner >> 32);
                if (right < 0) {
                   right = 0;
                }
 
-               int bottom = rootHeight - (int) (corner & 0xffffffffL);
+               int bottom = windowHeight - (int) (corner & 0xffffffffL);
                if (bottom < 0) {
                   bottom = 0;
                }
